A colour map can only spread its anchor colours evenly across the displayed dB range. To give part of the range more detail (a long dark ramp for background noise, say), or to put a sharp boundary at a chosen level, you have to pile up extra anchor colours. The wish is to give each anchor its own place between the weakest and the strongest level, with equal places producing a hard edge. Inverted maps should mirror those places. A bad list of anchors should be rejected with a clear message rather than an array index error.

Today the constructor of InterpolatedColorMap fills the 256-entry lookup table by treating the anchor index as the coordinate. For table entry i it computes position as i / 255 times (anchors.length - 1), takes the integer part as the segment, clamped to anchors.length - 2, and interpolates by the remainder. The anchors are therefore fixed at equal fractions of the displayed range. The class comment does not say so, but the constructor parameter says "evenly spaced". Nothing else in the class touches the spacing. getColors only indexes the finished table, and brightness and contrast only move and stretch the dB window that the table spans.

That is the gap. Suppose someone wants grayscale in which the bottom 80 percent of the range ramps from black to dark gray and only the top 20 percent brightens to white. With even spacing the only way is to repeat anchors until the uneven spacing comes out of the count, and any split that is not a simple fraction cannot be expressed at all. A hard edge, where one colour switches straight to another at a chosen point, is impossible. Interpolation always blends across a whole segment.

A second weakness sits in the same loop. With a single anchor, anchors.length - 2 is -1, so the clamp gives a = -1 and anchors[-1] throws ArrayIndexOutOfBoundsException. With no anchors the index is -2. The caller gets an index error from deep inside the table building instead of a message about what was wrong with the argument.

I want an extra constructor that takes a double array of positions next to the colours. Positions run from 0, the weakest level shown, to 1, the strongest. They must start at exactly 0, end at exactly 1 and never decrease. Two equal positions mean a hard edge. The existing varargs constructor stays with the same signature and delegates to the new one with evenly spaced positions. Every present caller, whether in createColorMaps, createJetBlackColorMap or the chart windows, goes through the varargs form and keeps getting the same maps. The two constructors cannot clash in overload resolution, because the second parameter is a double array in one and a Color in the other.

I considered keeping the arithmetic on anchor indices and warping t through the positions first. But the index approach has no way to express a zero-length segment. A small search for the segment is clearer. For each table entry I take t = i / 255 and advance a segment index a while a < anchors.length - 2 and t >= positions[a + 1]. I then interpolate between anchors[a] and anchors[a + 1] by (t - positions[a]) divided by the segment span. A zero span gives fraction 1, and I clamp the fraction to 0..1. With a hard edge such as positions 0, 0.5, 0.5, 1, the entry at t = 0.5 walks past both segments that end at 0.5 and lands on the third at fraction 0, so it shows anchors[2]. An entry just below 0.5 stays in the first segment at a fraction close to 1 and shows nearly anchors[1]. At the edge, then, the later colour takes over. The search is linear, but it runs 256 times over a handful of anchors, once at construction, so speed does not matter.

For even spacing the new arithmetic gives the same table up to rounding. Take Jet Black with five anchors and entry 128. Today position is 128 / 255 times 4, about 2.00784, so the segment is 2 (cyan towards yellow) at fraction about 0.00784. Under the new lines t is about 0.50196 and the positions are 0, 0.25, 0.5, 0.75, 1. The search stops at segment 2, because t is at least 0.5 but below 0.75, and the fraction is 0.00196 / 0.25, again about 0.00784. At entry 255, t is 1, the search stops at the last segment, anchors.length - 2, and the fraction is 1, which gives the last colour exactly as before.

Validation moves to the front of the new constructor, so both constructors share it. Fewer than two anchors, a count of positions that differs from the count of colours, a first position other than 0 or a last other than 1, and any decreasing pair each throw IllegalArgumentException with a message that names the problem. The monotonic check is written as not (positions[i] >= positions[i - 1]), so a NaN in the middle fails too. A NaN at either end already fails the equality tests against 0 and 1. For the varargs path the helper that builds even positions must not divide by zero for one anchor. It puts 0 there, and the anchor count check rejects that case anyway. The only behaviour a caller can notice on the old path is that one or zero anchors now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. No existing caller passes that, and I state it in the task.

Both arrays are cloned into the fields before they are validated and used. A caller who changes its own array afterwards cannot change the map, and the table cannot disagree with the stored positions. anchors is already cloned today, and positions follows the same rule.

createInvertedColorMap has to change as well, or inverting a positioned map would reverse the colours but keep the old positions. The ramp would then sit at the wrong end. The mirror of position p is 1 - p, taken in reverse order, so mirrored[i] = 1 - positions[n - 1 - i]. The ends come out exact, since 1 - 1 is 0 and 1 - 0 is 1, and the validation that demands exactly 0 and 1 passes. Subtracting from 1 is monotone in floating point, so a non-decreasing list stays non-decreasing after mirroring. For evenly spaced maps the mirrored positions equal the even ones up to the last bit, so the inverted defaults built in the chart windows come out as they do today. The inverted map still takes the name and the brightness and contrast settings of the original, as before.

I move the packing of a colour into an opaque ARGB integer into its own small helper, with the same rounding of each channel times 255 and the same 0xFF000000 alpha. The colour lookup for a given t also becomes a private method, so the constructor reads as validation followed by one short loop. I add public getters for the anchor colours and the positions, each returning a copy. A settings dialog, or a test, can then see where a map's anchors lie, and inversion can read them inside the class without any special access.

The parameter documentation must stop claiming that the anchors are always evenly spaced. I rewrite the class comment to describe positions and hard edges, and I document the new constructor and its exceptions. The comment on createInvertedColorMap now says that positions are mirrored as well.

getColors, the limits and the brightness and contrast setters stay exactly as they are. The positions only decide what the 256 table entries contain, never how a dB value becomes an index. Brightness and contrast therefore keep moving and stretching the whole positioned ramp in the same way. The NaN note in getColors, that NaN lands on index 0 and the first colour, still holds, with one nuance. If the first two positions are both 0, entry 0 is the second anchor, which is what a hard edge at the bottom should mean.

A test should pin several things. An evenly spaced map built by the varargs constructor must match one built with explicit positions of i / (n - 1), colour for colour, over a sweep of dB values through getColors. A two-anchor black-to-white map with an extra gray at 0.8 should give gray at the level 80 percent up the dynamic range. A hard edge at 0.5 should give one colour just below the middle of the range and the other at and above it. Inverting a positioned map should give positions mirrored around 0.5. Each invalid input should throw IllegalArgumentException: one anchor, mismatched lengths, a first position of 0.1, a last of 0.9, a decreasing pair, and a NaN.

@@ -8,6 +8,10 @@
 /**
  * Maps levels in dB to colours by interpolating between a few anchor colours, the first for the
  * weakest level shown and the last for the strongest.
+ * <p>
+ * Each anchor has a position between 0, the weakest level shown, and 1, the strongest. Anchors are
+ * evenly spaced unless positions are given for them. Positions never decrease, and two anchors at
+ * the same position make a hard edge, the later colour holding from that position on.
  * <p>
  * Brightness and contrast (0 to 1) set which dB range the colours span. The lower limit is
  * {@code brightnessOffset + brightnessRange * (1 - brightness)}, so more brightness shows weaker
@@ -23,6 +27,8 @@
 
     private final String name;
     private final Color[] anchors;
+    /** Where each anchor lies, from 0 for the weakest level shown to 1 for the strongest. */
+    private final double[] positions;
     private final int[] lut = new int[LUT_SIZE];
 
     private double brightnessOffset = -100;
@@ -34,17 +40,57 @@
     /**
      * @param name    the name shown to the user
      * @param anchors colours from the weakest to the strongest level, evenly spaced
+     * @throws IllegalArgumentException if there are fewer than two anchors
      */
     public InterpolatedColorMap(String name, Color... anchors) {
+        this(name, evenlySpaced(anchors.length), anchors);
+    }
+
+    /**
+     * @param name      the name shown to the user
+     * @param positions where each anchor lies, from 0 for the weakest level shown to 1 for the
+     *                  strongest; they start at 0, end at 1 and never decrease, and two equal
+     *                  positions make a hard edge between their colours
+     * @param anchors   colours from the weakest to the strongest level, one for each position
+     * @throws IllegalArgumentException if there are fewer than two anchors, the counts differ or
+     *                                  the positions are not as described
+     */
+    public InterpolatedColorMap(String name, double[] positions, Color... anchors) {
         this.name = name;
         this.anchors = anchors.clone();
+        this.positions = positions.clone();
+        if (this.anchors.length < 2) {
+            throw new IllegalArgumentException("At least two anchor colours are needed, got "
+                    + this.anchors.length);
+        }
+        if (this.positions.length != this.anchors.length) {
+            throw new IllegalArgumentException("Got " + this.positions.length + " positions for "
+                    + this.anchors.length + " anchor colours");
+        }
+        if (this.positions[0] != 0 || this.positions[this.positions.length - 1] != 1) {
+            throw new IllegalArgumentException("Anchor positions must start at 0 and end at 1");
+        }
+        for (int i = 1; i < this.positions.length; i++) {
+            if (!(this.positions[i] >= this.positions[i - 1])) {
+                throw new IllegalArgumentException("Anchor positions must not decrease, "
+                        + this.positions[i] + " follows " + this.positions[i - 1]);
+            }
+        }
         for (int i = 0; i < LUT_SIZE; i++) {
-            double position = (double) i / (LUT_SIZE - 1) * (anchors.length - 1);
-            int a = Math.min((int) position, anchors.length - 2);
-            Color c = anchors[a].interpolate(anchors[a + 1], position - a);
-            lut[i] = 0xFF000000 | (int) Math.round(c.getRed() * 255) << 16
-                    | (int) Math.round(c.getGreen() * 255) << 8 | (int) Math.round(c.getBlue() * 255);
-        }
+            lut[i] = toArgb(colorAt((double) i / (LUT_SIZE - 1)));
+        }
+    }
+
+    /**
+     * @param count the number of anchors
+     * @return positions spreading that many anchors evenly from 0 to 1
+     */
+    private static double[] evenlySpaced(int count) {
+        double[] positions = new double[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = count > 1 ? (double) i / (count - 1) : 0;
+        }
+        return positions;
     }
 
     /**
@@ -69,14 +115,18 @@
 
     /**
      * @param map the map to invert
-     * @return a map of the same name and settings with its colours in reverse order
+     * @return a map of the same name and settings with its colours in reverse order and their
+     *         positions mirrored, so that each colour sits as far from the other end as it did
      */
     public static InterpolatedColorMap createInvertedColorMap(InterpolatedColorMap map) {
-        Color[] reversed = new Color[map.anchors.length];
-        for (int i = 0; i < reversed.length; i++) {
-            reversed[i] = map.anchors[reversed.length - 1 - i];
-        }
-        InterpolatedColorMap inverted = new InterpolatedColorMap(map.name, reversed);
+        int n = map.anchors.length;
+        Color[] reversed = new Color[n];
+        double[] mirrored = new double[n];
+        for (int i = 0; i < n; i++) {
+            reversed[i] = map.anchors[n - 1 - i];
+            mirrored[i] = 1 - map.positions[n - 1 - i];
+        }
+        InterpolatedColorMap inverted = new InterpolatedColorMap(map.name, mirrored, reversed);
         inverted.setBrightnessAndContrast(map.brightnessOffset, map.brightnessRange, map.contrastRange,
                 map.brightness, map.contrast);
         return inverted;
@@ -85,6 +135,16 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /** @return a copy of the anchor colours, from the weakest to the strongest level */
+    public Color[] getAnchors() {
+        return anchors.clone();
+    }
+
+    /** @return a copy of where each anchor lies, 0 for the weakest level shown and 1 for the strongest */
+    public double[] getPositions() {
+        return positions.clone();
     }
 
     /**
@@ -172,4 +232,27 @@
             argb.put(i, lut[index]);
         }
     }
+
+    /**
+     * @param t 0 for the weakest level shown, 1 for the strongest
+     * @return the colour between the anchors around t; at a hard edge, the later colour
+     */
+    private Color colorAt(double t) {
+        int a = 0;
+        while (a < anchors.length - 2 && t >= positions[a + 1]) {
+            a++;
+        }
+        double span = positions[a + 1] - positions[a];
+        double fraction = span > 0 ? (t - positions[a]) / span : 1;
+        return anchors[a].interpolate(anchors[a + 1], Math.max(0, Math.min(1, fraction)));
+    }
+
+    /**
+     * @param c the colour
+     * @return the colour as one opaque ARGB value
+     */
+    private static int toArgb(Color c) {
+        return 0xFF000000 | (int) Math.round(c.getRed() * 255) << 16
+                | (int) Math.round(c.getGreen() * 255) << 8 | (int) Math.round(c.getBlue() * 255);
+    }
 }
